When another mod cancels a living entity's death (a totem-style save, for example), this mod's death listener is never told about it. The listener was written to handle exactly that case: it should run the same drops-side cleanup that a normal death later gets from the drops listener. That branch never runs, so whatever state the shared handler keeps for the death is never settled for a cancelled death. The death listener should really see cancelled deaths, while non-cancelled deaths behave exactly as they do now.

The death listener is registered on the game bus at LOWEST priority. It takes a typed LivingDeathEvent and branches on ev.isCanceled(). If the event is not cancelled, it calls CommonEventHandler.onLivingDeath with the damage source. If it is cancelled, it calls CommonEventHandler.onLivingDrops(), the same call the LivingDropsEvent listener makes at HIGHEST priority just below it. The comment above it states the intent: LOWEST is chosen so the listener runs after anything that might cancel the death, and a cancelled death should still get the drops-side call.

The trouble is how it is registered. It uses the two-argument form, bus.addListener(EventPriority.LOWEST, consumer). On NeoForge's bus, a listener registered without the receive-cancelled flag is skipped for any event that is already cancelled when its turn comes. Every listener that could cancel the death runs before LOWEST. So by the time this listener would run, a cancelled death has already been filtered out, and the lambda is never invoked for it. The else branch is dead code, and the listener as written contradicts its own comment.

Here is what that means in practice. Say an entity takes a lethal hit and another mod cancels the LivingDeathEvent at NORMAL priority to save it. Today neither CommonEventHandler.onLivingDeath nor CommonEventHandler.onLivingDrops is called for that death. A drops event probably does not follow either, because a cancelled death stops the dying process before loot is dropped. So the drops listener at HIGHEST never fires for this entity. Whatever the shared handler set up during the fatal damage, which is probably per-death tracking for decapitation or similar, is left pending with nothing to clear it.

Now compare a normal, uncancelled death. The LOWEST listener runs and calls onLivingDeath(source). Later the LivingDropsEvent fires, and the HIGHEST listener calls onLivingDrops(). Each death gets exactly one onLivingDrops call. The cancelled path was meant to keep that count at one by calling onLivingDrops directly in place of the drops event that will not come. Today it gets zero.

The fix is to register this listener so it receives cancelled events. IEventBus has an overload that takes the priority, a receiveCanceled boolean and the consumer. Passing true there, with the priority still LOWEST, is the smallest change that makes the branch reachable. The lambda body stays as it is: its isCanceled() check already tells the two cases apart correctly once both can arrive.

I considered a second listener for the cancelled case, at a higher priority or under some other registration. That would split one decision across two places. It would also run before other mods have had their chance to cancel or un-cancel the death, which defeats the reason for choosing LOWEST. Keeping a single LOWEST listener that sees the final cancellation state is what the existing comment describes, and the receive-cancelled overload gives exactly that.

I also thought about moving the cleanup so it no longer depends on the death event at all, for example by always clearing at the start of the next damage pass. That would change the shared handler's contract and the order in which its state is consumed, and it reaches well beyond this file's wiring. The loader entry point is where events are tied to the shared handler, and the defect sits in that tie, so that is where the fix belongs.

With the new registration, the example above goes differently. The other mod cancels the death at NORMAL. The LOWEST listener is still invoked, sees isCanceled() as true, and calls CommonEventHandler.onLivingDrops() once. No drops event follows, so the HIGHEST drops listener does not add a second call. For an uncancelled death, the listener gets the event just as before and calls onLivingDeath(source), then the drops listener calls onLivingDrops() later. Nothing changes on that path.

One edge case is a death cancelled and then un-cancelled by a later listener before LOWEST. The listener reads the final flag, so it sees an uncancelled event and takes the normal path. That is correct, and it is what it would do today too. Another edge case is a listener that cancels the death at LOWEST itself and was registered after this one. Its cancellation comes too late for this listener either way; the same was true before, and choosing LOWEST already accepted that.

No other place in the file needs to follow. The teleport listeners write checkToCancelTeleport's result straight into setCanceled. Because they are registered without the receive-cancelled flag, they are never invoked for an already-cancelled event, so they cannot clear a cancellation set by someone else. Giving them the flag would be the wrong move: they would then be able to un-cancel. The damage listeners likewise rely on being skipped once the attack pass or another mod cancels, and that is what they want. Only the death listener explicitly handles the cancelled case, so only it should receive cancelled events.

The comment above the registration has to be corrected, because it describes behaviour the code does not deliver. It should say that receiving cancelled events is deliberate. It should also say why the cancelled branch calls onLivingDrops: the drops event probably will not fire for a death that did not happen. That keeps a later reader from "simplifying" the registration back to the two-argument form.

A test should post a LivingDeathEvent through the game bus with a higher-priority listener that cancels it. It should then assert that the shared drops-side cleanup ran exactly once and that onLivingDeath's effect did not happen. A companion case should post an uncancelled death followed by a drops event and assert one onLivingDeath effect and one onLivingDrops effect. That pins down that the normal path is unchanged and that the cancelled path no longer leaves pending state behind.

@@ -115,9 +115,10 @@
 		// attack pass.
 		bus.addListener(EventPriority.HIGH, (LivingIncomingDamageEvent ev) -> incomingDamage(ev, true));
 		bus.addListener((LivingIncomingDamageEvent ev) -> incomingDamage(ev, false));
-		// LOWEST runs after listeners that might cancel the death; a cancelled death skips
-		// onLivingDeath and makes the same onLivingDrops call as the HIGHEST drops listener below.
-		bus.addListener(EventPriority.LOWEST, (LivingDeathEvent ev) ->
+		// LOWEST runs after listeners that might cancel the death, and receiveCanceled lets this
+		// listener still see a death they cancelled; such a death skips onLivingDeath and makes the
+		// same onLivingDrops call as the HIGHEST drops listener below, since no drops event follows.
+		bus.addListener(EventPriority.LOWEST, true, (LivingDeathEvent ev) ->
 		{
 			if (!ev.isCanceled())
 				CommonEventHandler.onLivingDeath(ev.getSource());
